Three of the activity-result kinds handle a file or picture pick: the report sheet (4), the creator page (17) and the game chat (16). Each one unpacks the picker's result on its own, with its own null guards. Two of them also require `RESULT_OK`, while the chat accepts any returned URI, and nothing says whether that difference is meant. Make the unpacking and its null rules live in one place, with the differing treatment of the result code stated plainly. Every screen must keep reacting to a confirmed, cancelled or empty pick exactly as it does today.

The three pick branches in `onActivityResult` all start from the same question: which URI, if any, did the picker hand back? Each casts `result` to `ActivityResult`, looks at `getData()`, and only then asks the Intent for its own `getData()`. The Intent can be null and so can the URI inside it, so two separate nulls need care every time, and at present that care is written out three times.

The copies have also drifted in form. Kind 4 folds everything into one condition: the result code, then `picked.getData() != null`, then `picked.getData().getData() != null`, after which it reads the URI a second time. Kind 17 guards the Intent with a conditional expression and leaves the result code and the URI check for the argument of `onReceiveValue`. Kind 16 uses the same conditional expression as 17 but never looks at the result code. To learn that the first two follow one rule and the third another, I have to compare them piece by piece.

That last difference matters most. It would be easy to pull out one helper that checks `RESULT_OK` and use it everywhere, but then the chat would stop sending a picture whose result carries a URI under some other code. Whether any picker really does that, I cannot tell from this code. This is a simplification, so the chat has to keep accepting what it accepts now.

So I want two small private static methods, one built on the other. `returnedUri` does the cast and the Intent guard and answers the URI or null, whatever the code. `confirmedUri` answers null unless the code is `RESULT_OK`, and otherwise delegates to `returnedUri`. Kinds 4 and 17 call the second and kind 16 the first. A single method with a boolean parameter would also work, but a bare true or false at the call site would hide the very distinction I want to bring out. Two names show it where it is used, and a comment in kind 16 spells it out.

Both methods take `Object`, not `ActivityResult`. The callback's `result` is of the type parameter `O`, so each branch would otherwise keep its own cast, which is part of the repetition. The assumption behind that cast, that the launcher was registered with a contract whose output is an `ActivityResult`, is now a comment in kind 4 only, though it holds equally for the other two. It belongs in the description of `returnedUri`. A result of another type still ends in a `ClassCastException`, as it does now.

Take a confirmed pick: the code is `RESULT_OK` and the Intent carries a URI ending in report.pdf. Under the present lines kind 4 passes all three parts of its condition and enters the block with that URI, and kind 17 hands the chooser a one-element array holding it. Under the new lines `confirmedUri` returns the same URI, so `uri != null` is true in kind 4, and kind 17 builds the same array.

Now take the same Intent with `RESULT_CANCELED`. Today kind 4 fails on the first part of its condition and leaves the attachment and the label alone, kind 17 passes null to `onReceiveValue`, and kind 16 still ends up with the report.pdf URI. Afterwards `confirmedUri` gives null, so kind 4 skips its block and kind 17 again answers null, while `returnedUri` still gives kind 16 the URI. With `RESULT_OK` and no Intent at all, all three get null before and after.

Kind 17 needs particular care because a cancelled pick must still be answered. The call to `onReceiveValue` therefore stays inside the check on `filePathCallback` alone and must not move under a check on `uri`. Only its argument becomes simpler: null when `uri` is null, otherwise the array. The callback is still set to null straight afterwards, so it still gets one answer per chooser.

Writing the helpers with short type names calls for imports of `Activity`, `Intent`, `Uri` and `ActivityResult`. Once `ActivityResult` is imported, the fully qualified cast in kind 27 looks out of place, so I shorten it too. Its meaning does not change: the edit-profile branch still passes the whole result to `photoPicked`, and it has no use for either helper because it never unpacks the URI itself.

A test should pin down the combinations that tell the two rules apart. For kind 17, a cancelled result carrying a URI, an accepted result without an Intent, and an accepted Intent without a URI should each give the chooser exactly one null, and a confirmed pick exactly one array of length one. For kind 16, a URI under a cancelled code should still lead to a picture message, provided `getQ()` is non-null. That case guards against someone later merging the two methods.

@@ -11,6 +11,10 @@
 
 import com.lorvafen.live.mainclub.ui.fragment.gamechat.GameChatFragment;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 import com.lorvafen.live.homeactivity.ui.HomeActivity;
@@ -47,16 +51,12 @@
         // default.
         switch (kind) {
             case 4: {
-                // The cast assumes the launcher was registered with a contract whose output is an
-                // ActivityResult.
-                androidx.activity.result.ActivityResult picked = (androidx.activity.result.ActivityResult) result;
+                Uri uri = confirmedUri(result);
                 com.lorvafen.live.clubReport.ui.ClubReportBottomSheet sheet =
                         (com.lorvafen.live.clubReport.ui.ClubReportBottomSheet) owner;
                 // A cancelled or empty pick leaves both the stored attachment and the file-name
                 // label unchanged.
-                if (picked.getResultCode() == android.app.Activity.RESULT_OK && picked.getData() != null
-                        && picked.getData().getData() != null) {
-                    android.net.Uri uri = picked.getData().getData();
+                if (uri != null) {
                     // The provider is scoped to the hosting activity, so the attachment outlives
                     // the sheet and is shared with anything else that asks that activity for the
                     // same ViewModel class.
@@ -71,7 +71,7 @@
             // means.
             case 27:
                 ((com.lorvafen.live.profile.editprofile.ui.EditProfileFragment) owner).getViewModel()
-                        .photoPicked((androidx.activity.result.ActivityResult) result);
+                        .photoPicked((ActivityResult) result);
                 break;
             case 10: {
                 HomeActivity home = (HomeActivity) owner;
@@ -85,16 +85,13 @@
             }
             case 17: {
                 // The creator page's file chooser gets the picked file, or nothing when none was picked.
-                androidx.activity.result.ActivityResult picked = (androidx.activity.result.ActivityResult) result;
+                Uri uri = confirmedUri(result);
                 com.lorvafen.live.mainclub.ui.fragment.gamecreator.CreatorModuleFragment creator =
                         (com.lorvafen.live.mainclub.ui.fragment.gamecreator.CreatorModuleFragment) owner;
-                // The returned Intent can be null, so the URI is guarded before it is read.
-                android.net.Uri uri = picked.getData() == null ? null : picked.getData().getData();
                 // The callback gets exactly one answer for each chooser and is then cleared, so a
                 // second result cannot reach it; null answers a cancel or an empty pick.
                 if (creator.filePathCallback != null) {
-                    creator.filePathCallback.onReceiveValue(picked.getResultCode() == android.app.Activity.RESULT_OK && uri != null
-                            ? new android.net.Uri[]{uri} : null);
+                    creator.filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
                     creator.filePathCallback = null;
                 }
                 break;
@@ -114,8 +111,9 @@
             }
             case 16: {
                 // The game chat host's picked picture goes to the room's chat as a picture line.
-                androidx.activity.result.ActivityResult picked = (androidx.activity.result.ActivityResult) result;
-                android.net.Uri uri = picked.getData() == null ? null : picked.getData().getData();
+                // Any returned URI counts here: unlike kinds 4 and 17, the result code is not
+                // checked.
+                Uri uri = returnedUri(result);
                 GameChatFragment chat = (GameChatFragment) owner;
                 // Nothing is sent unless a URI came back and getQ() is non-null, because the
                 // sender's name and image are read from it.
@@ -141,6 +139,29 @@
         }
     }
 
+    /**
+     * Reads the URI out of a picker's result, whatever its result code: null when no Intent came
+     * back, or when the Intent carries no URI. The cast assumes the launcher was registered with a
+     * contract whose output is an ActivityResult.
+     */
+    private static Uri returnedUri(Object result) {
+        Intent data = ((ActivityResult) result).getData();
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Reads the URI of a pick that ended in RESULT_OK, and answers null for a cancelled and an
+     * empty pick alike, so the caller has a single null check to make.
+     */
+    private static Uri confirmedUri(Object result) {
+        // The result code is checked here and not in returnedUri, because the game chat takes any
+        // returned URI.
+        if (((ActivityResult) result).getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        return returnedUri(result);
+    }
+
     @Override
     public void onRefresh() {
         // The refresh kinds are 6, 7, 9, 18, 20, 22 and 25, plus 29; every other kind falls to the
